The referral link test is harder to read than what it checks. The waiting for background work sits in the middle of the scenario, the lookup of the queued works is written out twice with the same work name, and the retry check compares an attempt count shifted by one with zero, so a failure reports a number that is not the real count. Make the scenario read as links opened, works awaited, outcome checked, with the lookup stated once and the retry check reporting the true number of attempts. Every existing check and the waiting limits must stay as strict as they are.

The test method does two jobs at once. It states what should happen after the links are opened, namely two works that end SUCCEEDED on their first run, and it also carries the mechanics of waiting: fetch the WorkManager, query the works, sleep, idle the main looper, query again. The query with the literal "REFERRAL_UU_WORKER_ID" appears once before the loop and once inside it. If that name ever changes and only one of the two spots follows, the loop starts from one list and polls another, and the failure that results points at the size assertion instead of at the mismatch.

The retry assertion is the other awkward spot. It subtracts one from getRunAttemptCount() and expects 0. For a work that ran once this passes, since 1 - 1 is 0. For a work that was retried once the count is 2, so the present line fails with an expected 0 and an actual 1. Somebody reading that failure can easily take the actual 1 for a single attempt, which is exactly the good case. Comparing the count itself with 1 accepts and rejects the same values, but the same failure then says expected 1, actual 2, which is the fact one wants to know.

I move the waiting into awaitReferralWorks() and the query into referralWorks(), with the work name, the number of polls and the pause held as constants at the top of the class. The method body then goes from the opened links straight to one call and the assertions. I considered keeping the loop inline and only pulling out the name, but that leaves the doubled query and the noise in the scenario. WorkManager's test helpers would be another route, with a synchronous executor and no polling at all, but that changes how the works run and would probably bypass the start through the manifest provider that the test appears to want, so it is not a simplification of the same test.

The order inside the loop matters and stays as it is: sleep first, then idle the looper, then query. The limits stay at 200 polls of 50 milliseconds, so a work that never ends still holds the test for about ten seconds before the assertions run. The wait does not throw when the polls run out; it returns the last list, and the SUCCEEDED assertion then shows the state in which the work is stuck. That is more useful than a bare timeout, and it is what happens today, so I say so in the comment on the helper.

allFinished can shrink to one expression as well. Its one subtle case is the empty list: allMatch is true for an empty stream, so the emptiness check has to remain, otherwise the wait would end immediately when nothing is queued yet. With an empty list the present loop body never runs and the method returns false through !works.isEmpty(); the new expression gives false at its first operand. With one SUCCEEDED and one RUNNING work, both forms give false, and with two SUCCEEDED works both give true.

referralWorks() asks for the WorkManager instance on every poll, where the present code holds it in a local variable. getInstance hands back the process-wide instance once it is initialised, so this should cost next to nothing, and it spares passing the manager through two helpers. Both helpers declare throws Exception, as the test method already does, because the sleep and the future's get() throw checked exceptions.

No new test is needed, since this is a test and its assertions are what must hold. It still has to pin exactly two works, although a link without a referral code is opened too, each ending SUCCEEDED with a run attempt count of 1. What I would check afterwards is that the module compiles its tests at a language level that accepts lambdas, which is probably so given the androidx libraries it uses.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralLinkTest {
 
+    /** The unique name under which every referral submit work is queued. */
+    private static final String REFERRAL_WORK_NAME = "REFERRAL_UU_WORKER_ID";
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void referralLinksQueueTheSubmitWorkWhichEndsWithoutRetry() throws Exception {
         // Robolectric creates no manifest provider by itself: start the manifest's androidx.startup one (WorkManager).
@@ -36,18 +41,28 @@
         open("https://www.site.com/flights?referralcode=FRIEND2");
         open("https://www.site.com/cars");
 
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("REFERRAL_UU_WORKER_ID").get();
-        for (int i = 0; i < 200 && !allFinished(works); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            works = workManager.getWorkInfosForUniqueWork("REFERRAL_UU_WORKER_ID").get();
-        }
+        List<WorkInfo> works = awaitReferralWorks();
         assertEquals(2, works.size());
         for (WorkInfo work : works) {
             assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-            assertEquals(0, work.getRunAttemptCount() - 1);
+            assertEquals(1, work.getRunAttemptCount());
         }
+    }
+
+    /** Waits until all referral works have ended; when the polls run out, returns them as they stand. */
+    private static List<WorkInfo> awaitReferralWorks() throws Exception {
+        List<WorkInfo> works = referralWorks();
+        for (int i = 0; i < MAX_POLLS && !allFinished(works); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            works = referralWorks();
+        }
+        return works;
+    }
+
+    private static List<WorkInfo> referralWorks() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        return workManager.getWorkInfosForUniqueWork(REFERRAL_WORK_NAME).get();
     }
 
     private static void open(String link) {
@@ -55,9 +70,6 @@
     }
 
     private static boolean allFinished(List<WorkInfo> works) {
-        for (WorkInfo work : works) {
-            if (!work.getState().isFinished()) return false;
-        }
-        return !works.isEmpty();
+        return !works.isEmpty() && works.stream().allMatch(work -> work.getState().isFinished());
     }
 }
